On the personal info card, a long first or last name runs leftward from the right edge and is drawn over its own label, because nothing stops it where the label ends. Both texts become unreadable for people with long or compound names, or on narrow screens.

A long name should stay clear of its label, continue on further lines in the space beside it, and push the rows below down so nothing collides. Short names should stay on one line against the right edge; a slight vertical shift in names or row spacing is acceptable. The date of birth value keeps its current placement relative to its label.

The two name values are held horizontally by a single link: their end goes to the parent's end with the SlPaddingXl margin. There is no start link and no width rule, and the comment above the first name says outright that values grow leftward from the right edge. The label sits on the left in the same horizontal band, since the value is centred on it, so once a name is wide enough the two texts share the same pixels. Nothing in the layout treats the label as an obstacle.

Some assumed sizes make this concrete. Take a card 360 dp wide, padding of 16 dp, and a label 80 dp wide, so the label covers 16 to 96. A name that needs 300 dp on one line ends at 344 and therefore begins at 44, which puts 52 dp of it on top of the label. With the value also linked to the label's end with a 16 dp gap, it may only use 112 to 344, which is 232 dp, so the same name breaks onto a second line. A short name of 40 dp occupies 304 to 344 in both cases.

For the horizontal part I link start and end together with a bias of 1f and set the width to Dimension.preferredWrapContent. The bias matters because a value held on both sides would otherwise settle in the middle of the free space, and short names would leave the right edge. The width mode matters because a plain wrap-content width isn't limited by the two links, while fillToConstraints would stretch every value box across the gap and probably leave short names at its left. Preferred wrap keeps the natural size and only caps it.

Wrapping alone would move the collision from horizontal to vertical. Today a value is linked to both the top and the bottom of its label, so extra height spreads equally up and down. If a label is 24 dp tall and a value line is 28 dp, three lines make 84 dp, and 30 dp of that sticks out above the label. That is more than the 24 dp gap between rows, so the name would reach into whatever stands above. Aligning the value's baseline with the label's baseline keeps the first line level with the label and sends every further line downward only.

Growing downward then needs the following row to take notice. The last name label currently hangs 24 dp below the first name label, and the date label 24 dp below the last name label, so neither reacts to a tall value. I make a bottom barrier for each name row over its label and its value, and hang the next label from that. With the same assumed sizes, a two-line first name reaches roughly 30 dp below its label, and the next label starts 24 dp below that point instead of across it.

The cost is a small shift for ordinary names. Baseline alignment isn't exactly the same as centring when the two texts use different typography, and a single-line value that reaches slightly lower than its label now nudges the next row by that difference. I accept this, because a special case for single-line values would need the line count and a second layout path. Cutting names off with an ellipsis is the other obvious route, but hiding part of someone's name on a card meant to show it seems worse, and I would have to check whether FirsterText supports it.

I leave the date value alone. Dates are probably short enough to fit beside their label at normal text sizes, though very large font scales would be worth a separate look. The date label does have to follow the last name row's barrier, or a wrapped last name would run into it. Wrapped lines probably start at the left of their block, since I don't set any text alignment.

A layout test should render a long first name and a long last name at a narrow width and check that each value's left bound is at least 16 dp past its label's right bound, and that each following label starts below the bottom of the name above it. It should also check that a short name still ends at the SlPaddingXl margin, and that a null response lays out with all its labels in order.

@@ -1,9 +1,9 @@
 /*
  * Renders a personal-info card from a nullable ProfileResponse: a heading, three label and value
  * rows for first name, last name and date of birth, and a closing caption. Labels stack down the
- * left edge, each placed 24.dp below the label above it, while each value is pinned to the right
- * edge and centred vertically on its own label. Row spacing therefore follows the labels, not the
- * values. When the response or its member is null, every value becomes an empty string. The birth
+ * left edge, each placed 24.dp below the row above it, while each value is pinned to the right
+ * edge. A long name wraps beside its label and pushes later rows down; the date is centred on its
+ * label. When the response or its member is null, every value becomes an empty string. The birth
  * date is reparsed with toDate and reformatted with toDateString before display.
  */
 package com.ralvomex.her.profile.presenter.compose.editProfile
@@ -19,6 +19,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.ralvomex.her.R
 import com.ralvomex.her.domain.model.ProfileResponse
 import com.ralvomex.her.libraries.presentation.extension.toDate
@@ -58,6 +59,10 @@
             textEditRef
         ) = createRefs()
 
+        // A name row ends at the lower of its label and its value, which may span several lines.
+        val firstNameRowBottom = createBottomBarrier(textFirstNameTitleRef, textFirstNameRef)
+        val lastNameRowBottom = createBottomBarrier(textLastNameTitleRef, textLastNameRef)
+
         val personalInfoTitle = stringResource(id = R.string.my_profile_title_personal_info_uppercase)
         val personalInfoTitleStyle = DynamicTheme.getTypography(ThemeVariantA, SlTypographyTextCaptionStrong)
         // The heading is the only element anchored to the parent's top and start, using the
@@ -95,17 +100,22 @@
 
         val firstName = response?.member?.firstName ?: ""
         val firstNameStyle = DynamicTheme.getTypography(ThemeVariantA, SlTypographyHeadTitle2Strong)
-        // Values are bold, large-title text pinned to the parent's end with SlPaddingXl. They have
-        // no start constraint, so they grow leftward from the right edge.
+        // Values are bold, large-title text pinned to the parent's end with SlPaddingXl. A name
+        // also keeps 16.dp clear of its label and wraps when it needs more room than that leaves.
         FirsterText(
             modifier = Modifier
                 .constrainAs(textFirstNameRef) {
-                    end.linkTo(parent.end, margin = DynamicTheme.getDimen(dimenName = SlPaddingXl))
-                    // Linking both top and bottom to the label's top and bottom centres the value
-                    // vertically on its label. A value taller than its label spreads evenly above
-                    // and below it.
-                    top.linkTo(textFirstNameTitleRef.top)
-                    bottom.linkTo(textFirstNameTitleRef.bottom)
+                    // The bias keeps a short name against the right edge.
+                    linkTo(
+                        start = textFirstNameTitleRef.end,
+                        end = parent.end,
+                        startMargin = 16.dp,
+                        endMargin = DynamicTheme.getDimen(dimenName = SlPaddingXl),
+                        bias = 1f
+                    )
+                    width = Dimension.preferredWrapContent
+                    // Sharing the label's baseline makes wrapped lines grow downward only.
+                    baseline.linkTo(textFirstNameTitleRef.baseline)
                 }
                 .wrapContentWidth()
                 .wrapContentHeight(),
@@ -121,9 +131,8 @@
             modifier = Modifier
                 .constrainAs(textLastNameTitleRef) {
                     start.linkTo(textPersonalTitleRef.start)
-                    // Each label chains from the previous label's bottom, not from its value. A
-                    // taller value therefore does not push the next row down.
-                    top.linkTo(textFirstNameTitleRef.bottom, margin = 24.dp)
+                    // Chaining from the whole row above lets a wrapped name push this row down.
+                    top.linkTo(firstNameRowBottom, margin = 24.dp)
                 }
                 .wrapContentWidth()
                 .wrapContentHeight(),
@@ -139,9 +148,15 @@
         FirsterText(
             modifier = Modifier
                 .constrainAs(textLastNameRef) {
-                    end.linkTo(parent.end, margin = DynamicTheme.getDimen(dimenName = SlPaddingXl))
-                    top.linkTo(textLastNameTitleRef.top)
-                    bottom.linkTo(textLastNameTitleRef.bottom)
+                    linkTo(
+                        start = textLastNameTitleRef.end,
+                        end = parent.end,
+                        startMargin = 16.dp,
+                        endMargin = DynamicTheme.getDimen(dimenName = SlPaddingXl),
+                        bias = 1f
+                    )
+                    width = Dimension.preferredWrapContent
+                    baseline.linkTo(textLastNameTitleRef.baseline)
                 }
                 .wrapContentWidth()
                 .wrapContentHeight(),
@@ -157,7 +172,7 @@
             modifier = Modifier
                 .constrainAs(textDobTitleRef) {
                     start.linkTo(textPersonalTitleRef.start)
-                    top.linkTo(textLastNameTitleRef.bottom, margin = 24.dp)
+                    top.linkTo(lastNameRowBottom, margin = 24.dp)
                 }
                 .wrapContentWidth()
                 .wrapContentHeight(),
